The main screen tests leave gaps. The new-orders test waits for the list and then checks a count that arrives separately, so it can fail on timing alone, and it never shows a hidden company again. The failure test only covers every source failing at once. The minutes test would pass if other-state rows were reset to zero, or if every state-2 row got the same value. Please make the tab test wait for everything it checks, and cover a company returning, failing order data beside readable company data, and several ages and saved minutes.

The tab test opens with a wait for two rows and an all count of "3", then asserts the filtered count as well. The comment above that wait says the list and the counts arrive through separate flows, and that is exactly why the wait is too narrow: the filtered count is asserted but never waited for. The same happens after company 1 is hidden, where the wait is only for an item count of 0 and the next lines assert both counts at once.

Take the hiding step with concrete values. Suppose the adapter has dropped to 0 rows while tvw_filter_count still reads "2" from the earlier state. The present wait is satisfied, and the assertion expecting "0" fails although the screen would be right a moment later. If the wait also requires the filtered text to equal the row count, that in-between state does not end it, and the assertions run only once the tab has settled.

I want one local wait inside the test that takes the number of rows, and checks the row count, an all count of "3" and a filtered count equal to that number. In every step of this scenario the filtered count equals the number of rows shown, and the all count stays at 3, so a single parameter is enough. The assertions that follow stay, even though the wait now implies some of them, because they state the expected values plainly. The price is that a wrong count shows up as a wait that never completes instead of a mismatch message; I accept that in exchange for removing the race.

The scenario also stops halfway. It proves that hiding a company empties the list, but a list that can only be emptied and never refilled would pass. Showing the company again with the same event should bring back orders 5202 and 5201 in that order, with the filtered count at 2. This is the natural counterpart of the hiding step and it exercises the limit a second time, since three orders must again be cut to two.

To do that, the write to the database and the sync event are needed twice, with only isShow differing. I would move them into a small helper on the test class, with the company row built in a function of its own, because the failure case needs such a row too. The helper still builds the database, closes it before raising the event, and leaves the waiting to the test. The row gets a neutral name in place of the fixture's one; no assertion here reads the name, and orders are probably tied to their company by id. The remaining fields keep the values the hiding step already writes. The limit probably comes from the login and not from this row, as the test's own name suggests, which is worth confirming when the refill step first runs.

The repository test hands over two DAOs whose flows all throw. That shows total failure gives empty results, but not that the order flows alone can fail safely. With both sources broken, a failure on the company side could be what triggers the empty result, and an unhandled failure on the order side would stay hidden. A second case with a failing order DAO and a real company DAO holding one shown company separates the two.

For that case I expect both the list and the counts to be empty, because there are no order rows to build either from. I leave out the mirror case, a working order DAO beside failing company flows: what the counts should be then depends on whether the repository consults companies for them, and these tests do not settle that. The proxy helper is local to the existing test today, so it has to move up to the class for both cases to use it. Its behaviour does not change: any method call returns a flow that throws when collected.

The passMin test saves one state-2 row and one state-4 row, both ten minutes old, and expects 10 and 0. The 0 is weak because it is also what the row holds when nothing is assigned. If the tick reset every row outside state 2 to 0, the present test would still read 10 and 0 and pass. A second state-4 row saved with passMin 7 makes the difference visible: untouched it reads 7, reset it reads 0 and the assertion fails.

One age has a similar blind spot. A tick that wrote the same minutes to every state-2 row would satisfy a single row at 10. I add a state-2 row that is 1800 seconds old and saved with passMin 3, so the right answer is 30 and the tick must both compute per row and overwrite a value that is already there. I stay with whole minutes well away from any rounding question, so the few seconds a run takes do not move either result.

The order of checking matters too. The present test polls until row 1 reads 10 and then looks at row 2 straight away. If the tick goes through the rows one by one, row 2 might not have been reached yet, and the check would say little. Giving the second state-2 row the highest id and polling until it reads 30 as well means that, for a tick working in id order, both state-4 rows have been passed by then. A single update statement satisfies the same wait trivially.

The original pair of rows and both of their assertions stay as they are, so nothing that is checked today is given up. I considered simply changing the saved value of the existing state-4 row to 7, which would be shorter, but the default value is worth keeping as a case of its own: it is what a row holds before any tick has run.

The comments have to follow. The opening summary numbers the tests and describes three of them, so it needs the extra failure case and the company's return. The remark that the state-4 row must keep passMin 0 is no longer accurate once a second such row holds 7, and the note on epoch seconds should give both ages. Everything the helpers and cases use is already imported, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's new-orders tab together with MainRepository and MainViewModel. The first
  * test logs in as driver1 and waits for the order list and both counts. It then hides company 1 in
- * the database and makes the list rebuild through AppCore's SYNC_SOCKET_RECV_PACKET event. The
- * second gives MainRepository DAOs whose flows all throw and expects empty results instead of a
- * failure. The third shows that constructing a MainViewModel is enough to start updating passMin
- * on state-2 rows.
+ * the database, makes the list rebuild through AppCore's SYNC_SOCKET_RECV_PACKET event, and shows
+ * the company again the same way. The second gives MainRepository DAOs whose flows all throw and
+ * expects empty results instead of a failure; the third lets only the order DAO fail. The fourth
+ * shows that constructing a MainViewModel is enough to start updating passMin on state-2 rows, and
+ * that rows in another state keep theirs.
  */
 package norsaria.driver.mobileapp.ui.main
 
@@ -37,6 +38,24 @@
 class MainOrderListTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun companyOne(isShow: Boolean) = listOf(Company.CompanyItem(0, null, 1, "Company 1", null, 0, 0, isShow))
+
+    // Replaces company 1's row, keeping its id, and raises the sync event, so the tab rebuilds its
+    // list from the changed company row.
+    private fun setCompanyOneShown(isShow: Boolean) {
+        Room.databaseBuilder(app, AppDatabase::class.java, "driver.db").build().run {
+            runBlocking { orderCompanyDao().insertAllReplace(companyOne(isShow)) }
+            close()
+        }
+        AppCore.getInstance().notifyControllerEvent(IAppNotify.APP_NOTIFY.SYNC_SOCKET_RECV_PACKET)
+    }
+
+    // A dynamic proxy makes every DAO method, whatever its arguments, return a flow that throws
+    // when collected, as a closed database would.
+    private fun <T> failing(dao: Class<T>) = dao.cast(Proxy.newProxyInstance(dao.classLoader, arrayOf(dao)) { _, _, _ ->
+        flow<Nothing> { throw IllegalStateException("database closed") }
+    })
+
     @Test
     fun newOrdersTabListsTheShownCompaniesOrdersCutToTheLoginsLimitWithBothCounts() {
         val server = MainTestSupport()
@@ -48,8 +67,11 @@
             // Reads the view's text afresh on each call, because the counts can change after the
             // list does.
             fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
-            // The list and the counts arrive through separate flows.
-            waitFor { adapter.itemCount == 2 && text(R.id.tvw_all_count) == "3" }
+            // The list and the counts arrive through separate flows, so every wait covers all three.
+            fun waitForTab(rows: Int) = waitFor {
+                adapter.itemCount == rows && text(R.id.tvw_all_count) == "3" && text(R.id.tvw_filter_count) == rows.toString()
+            }
+            waitForTab(2)
             // The two most urgent (oldest) shown.
             assertEquals(listOf(5202L, 5201L), adapter.list.map { it?.orderId })
             // tvw_all_count counts all three new orders, while tvw_filter_count counts only the
@@ -58,18 +80,17 @@
             assertEquals("2", text(R.id.tvw_filter_count))
 
             // Company 1 no longer shown: the next rebuild of the list shows none of its orders.
-            Room.databaseBuilder(app, AppDatabase::class.java, "driver.db").build().run {
-                // Replaces company 1's row, keeping its id and name, with isShow false.
-                runBlocking { orderCompanyDao().insertAllReplace(listOf(Company.CompanyItem(0, null, 1, "North Call", null, 0, 0, false))) }
-                close()
-            }
-            // Raises the sync event, so the tab rebuilds its list from the changed company row.
-            AppCore.getInstance().notifyControllerEvent(IAppNotify.APP_NOTIFY.SYNC_SOCKET_RECV_PACKET)
-            waitFor { adapter.itemCount == 0 }
+            setCompanyOneShown(false)
+            waitForTab(0)
             // The all count still includes company 1's three orders; only the filtered count drops
             // to 0.
             assertEquals("3", text(R.id.tvw_all_count))
             assertEquals("0", text(R.id.tvw_filter_count))
+
+            // Shown again: the same two orders return in the same order, cut to the limit as before.
+            setCompanyOneShown(true)
+            waitForTab(2)
+            assertEquals(listOf(5202L, 5201L), adapter.list.map { it?.orderId })
         } finally {
             server.stop()
         }
@@ -77,11 +98,6 @@
 
     @Test
     fun listAndCountsAreEmptyWhenTheirFlowFails() {
-        // A dynamic proxy makes every DAO method, whatever its arguments, return a flow that
-        // throws when collected, as a closed database would.
-        fun <T> failing(dao: Class<T>) = dao.cast(Proxy.newProxyInstance(dao.classLoader, arrayOf(dao)) { _, _, _ ->
-            flow<Nothing> { throw IllegalStateException("database closed") }
-        })
         // Default LoginInfo; no database exists in this test.
         val repository = MainRepository(LoginInfo(), failing(OrderDao::class.java), failing(OrderCompanyDao::class.java))
         runBlocking {
@@ -91,23 +107,43 @@
     }
 
     @Test
+    fun listAndCountsAreEmptyWhenOnlyTheOrderFlowsFail() {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        // The company flows work and hold a shown company, so only the order flows can fail.
+        val repository = MainRepository(LoginInfo(), failing(OrderDao::class.java), db.orderCompanyDao())
+        runBlocking {
+            db.orderCompanyDao().insertAllReplace(companyOne(true))
+            assertEquals(emptyList<OrderModel.Order>(), repository.orderList.first())
+            assertEquals(emptyList<OrderModel.OrderCount>(), repository.orderCount.first())
+        }
+        db.close()
+    }
+
+    @Test
     fun aTickUpdatesPassMinOfStateTwoRows() {
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        // Seconds since the epoch, so 600 s before now gives passMin 10.
+        // Seconds since the epoch, so 600 s before now gives passMin 10 and 1800 s gives 30.
         val tenMinutesAgo = TsUtil.getCurrentTimeStampSecond() - 600
+        val thirtyMinutesAgo = TsUtil.getCurrentTimeStampSecond() - 1800
         runBlocking {
             db.orderDao().insertAllReplace(listOf(OrderModel.Order().apply { orderId = 1; stateCd = 2; dateTicks2 = tenMinutesAgo },
-                OrderModel.Order().apply { orderId = 2; stateCd = 4; dateTicks2 = tenMinutesAgo }))
+                OrderModel.Order().apply { orderId = 2; stateCd = 4; dateTicks2 = tenMinutesAgo },
+                // Saved with a passMin other than 0, so a reset to 0 would show.
+                OrderModel.Order().apply { orderId = 3; stateCd = 4; dateTicks2 = tenMinutesAgo; passMin = 7 },
+                OrderModel.Order().apply { orderId = 4; stateCd = 2; dateTicks2 = thirtyMinutesAgo; passMin = 3 }))
         }
         // Constructed and then dropped: its start alone is expected to run the tick that writes
         // passMin.
         MainViewModel(MainRepository(LoginInfo(), db.orderDao(), db.orderCompanyDao()))
 
         fun passMin(id: Long) = runBlocking { db.orderDao().getOrder(id).first()!!.passMin }
-        // The tick runs in the background, so the test polls; the state-4 row must keep passMin 0.
-        waitFor { passMin(1) == 10 }
+        // The tick runs in the background, so the test polls until both state-2 rows are written;
+        // the state-4 rows must keep the passMin they were saved with.
+        waitFor { passMin(1) == 10 && passMin(4) == 30 }
         assertEquals(10, passMin(1))
+        assertEquals(30, passMin(4))
         assertEquals(0, passMin(2))
+        assertEquals(7, passMin(3))
         db.close()
     }
 }
